When an aimed effect sprite is set up to fly at the hero diagonally, the speed on the longer axis is scaled by the distance ratio with no upper bound. If the hero is almost level with the sprite or straight above it, one axis can jump to hundreds of pixels per tick. The sprite then leaves the screen on its first move without ever being seen. Spawning code needs an optional per-sprite speed limit that keeps the direction of travel roughly the same. By default, sprites must move exactly as they do today.

The diagonal aiming in adjustSpeed runs only when the def has loop and stop set and reverse unset. It also needs the two current speeds to be equal and nonzero. In that case it picks one of four diagonal directions from the hero's quadrant. It then rescales one axis: speedX becomes adx * speedY / ady when adx is larger, otherwise speedY becomes ady * speedX / adx. A zero distance on either axis is first bumped to 1 to avoid dividing by zero. That bump is exactly what makes the result explode. With starting speeds 3 and 3, the hero 200 pixels to the right and on the same row, adx is 200 and ady becomes 1. So speedX is 200 * 3 / 1 = 600 and speedY stays 3. Because dx > 0 and dy is 0, the quadrant test falls through to direction 1.

Nothing later reins that in. move() calls clampSpeed first. With clamped false and reverse off, clampSpeed leaves both speeds alone. The unclamped switch in move() then adds 600 to x and 3 to y. The leave-the-screen check in onTick applies whenever def.loop is set, noAnim is not, and no drag margins are set, and aimed sprites always have loop. On the next tick the sprite is far outside the screen and gets ended. The player sees the effect appear and vanish. When drag margins are set, a jump of that size also steps straight over the margin the sprite was meant to stop at.

What I want is an optional limit on the per-tick speed of one sprite, set by whoever spawns it. Zero means no limit, and zero is the default. That way every sprite made today, by the script runner or by spawn sets, keeps its current motion until someone opts in. A setter named setMaxSpeed sits next to setDrag, the other per-sprite tuning call. Negative values count as zero, so a careless caller cannot produce odd behaviour.

The obvious alternative is to clamp each axis on its own, with speedX = min(speedX, max) and the same for y. That is simpler, but it throws away the aiming. The 600, 3 case with a limit of 12 would become 12, 3, which is a visibly wrong angle for a shot that should travel nearly flat. Instead I scale both speeds by the same factor, so that the larger one lands exactly on the limit. That keeps the ratio up to integer rounding.

Rounding is the edge case that needs thought. Scaling 600, 3 down to a limit of 12 gives 12 and 3 * 12 / 600 = 0. That turns a diagonal into a pure horizontal line, and it changes which switch arm matters. So a speed that was nonzero before scaling is kept at a minimum of 1. The 600, 3 example becomes 12, 1: still mostly horizontal, still drifting toward the hero's row, and on screen for many ticks instead of one. A speed that was already zero stays zero. That matters for the drag-margin stop in onTick, which zeroes both speeds and must not be undone.

Where to apply the cap is the other choice. I put it in a small private helper called at the end of clampSpeed. move() calls clampSpeed on every tick before either the straight movement or the homing step, so the cap covers all three movement modes. It also catches speeds that change later, for example when restart applies the mover to the sprite or when the nextPath switch restarts it. Those probably reset speeds from path data that could exceed the limit. The call comes after the reverse rule that copies one axis's speed into a zero axis. That way the cap sees the final pair.

I also call the helper right after the diagonal rescale in adjustSpeed. Strictly, the per-tick call would already cover it. But the speeds a sprite holds straight after setup should then match what it will actually use, which keeps things easy to reason about. A second pass is harmless, because the helper does nothing once the larger speed is within the limit.

For homing sprites with def.reverse set, steerToTarget saves the speeds, lowers the shorter axis during the first 1000 ms, and then restores the saved values. The saved values are taken after clampSpeed has run, so they are already capped. The distance scaling only ever lowers a speed, so it cannot push past the limit. The snap-to-target check compares distances against the capped speeds, so a capped homing sprite simply needs more ticks to arrive. The hit or listener notification still happens on arrival as before.

Comments need care. The header comment gains one sentence about the optional limit. The adjustSpeed comment's worked example stays true when no limit is set. I extend it with the capped case: speeds 9, 3 under a limit of 6 give 9 as the larger, so 9 * 6 / 9 = 6 and 3 * 6 / 9 = 2, which keeps the 3:1 ratio exactly. The clampSpeed comments describe the swap and the reverse fill, and both still happen in the same order before the new step.

Overflow is not a concern. The products are a speed times the limit. Even the exploded speeds are at most a few screen widths times a small starting speed, far from the int range.

Nothing a caller uses changes shape. init, setDirection, updateTarget, adjustSpeed, handleInput, getShotDamage and onTick keep their signatures. Without a call to the new setter, every path through clampSpeed and adjustSpeed sees a limit of zero and returns early from the helper. So the spawn-set and script-runner call sequences produce the same speeds as now.

A test should pin down four things. First, with no limit, the 200, 0 example still yields 600, 3. Second, with a limit of 12 it yields 12, 1 after adjustSpeed, and the same pair after a move(). Third, 9, 3 under a limit of 6 gives 6, 2. Fourth, a sprite stopped at its drag margin keeps 0, 0 under any limit. A homing case with a limit below its path speed should show the position advancing by at most the limit per tick until it snaps to the target.

@@ -3,6 +3,7 @@
  * start path. On each onTick it may switch once to the def's next path, ends itself when it leaves
  * the screen or runs past its duration, and otherwise moves straight along its direction, or homes
  * in on the hero when def.reverse is set. A listener is notified at most once and then cleared.
+ * An optional speed limit scales both speeds down together so neither axis exceeds it.
  * tick runs script commands on frame changes, and restart steps through the mover's entries.
  */
 package com.game.core;
@@ -25,6 +26,8 @@
     boolean clamped = true;
     boolean active = true;
     int shotDamage; // 命中伤害（getShotDamage 读取；SpawnSet 按发射者攻击力设定）
+    // Largest per-tick speed on either axis, 0 for no limit (see setMaxSpeed).
+    private int maxSpeed;
 
     // Homes in on the centre of the hero's hit bounds
     private void steerToTarget() {
@@ -94,6 +97,15 @@
         dragY = y;
     }
 
+    /**
+     * Limits the per-tick speed on either axis; 0, the default, leaves speeds uncapped. Negative
+     * values count as 0. The limit takes effect from the next speed adjustment or move, and both
+     * speeds are scaled together so the direction of travel is kept.
+     */
+    public void setMaxSpeed(int max) {
+        maxSpeed = max < 0 ? 0 : max;
+    }
+
     public void updateTarget(AnimatedSprite anim) {
         if (def.noAnim) {
             // noAnim places the sprite at the screen centre in world coordinates, hasAnim at the
@@ -175,6 +187,30 @@
             speedX = speedX == 0 ? speedY : speedX;
             speedY = speedY == 0 ? speedX : speedY;
         }
+        capSpeed();
+    }
+
+    // Scales both speeds down by the same factor so the larger one equals maxSpeed. A speed that
+    // was nonzero stays at least 1, so a diagonal never turns into a straight line: 600, 3 with a
+    // limit of 12 give 12, 1. Zero speeds stay zero.
+    private void capSpeed() {
+        if (maxSpeed <= 0) {
+            return;
+        }
+        int larger = speedX > speedY ? speedX : speedY;
+        if (larger <= maxSpeed) {
+            return;
+        }
+        int sx = (speedX * maxSpeed) / larger;
+        int sy = (speedY * maxSpeed) / larger;
+        if (sx == 0 && speedX != 0) {
+            sx = 1;
+        }
+        if (sy == 0 && speedY != 0) {
+            sy = 1;
+        }
+        speedX = sx;
+        speedY = sy;
     }
 
     @Override
@@ -201,7 +237,8 @@
             clamped = true;
             // Equal nonzero speeds switch to diagonal mode, which picks the direction by the
             // hero's quadrant and scales the speed on the longer axis: speeds 3, 3 with adx 90,
-            // ady 30 give speedX 90*3/30 = 9.
+            // ady 30 give speedX 90*3/30 = 9. A set speed limit then scales both speeds down
+            // together: with a limit of 6 that 9, 3 becomes 6, 2.
             if (speedX == speedY) {
                 if (speedX == 0) {
                     return;
@@ -225,6 +262,7 @@
                 } else {
                     speedY = (ady * speedX) / adx;
                 }
+                capSpeed();
             }
         }
     }
